The line under the name in a directory row shows the update time without a year, so two recordings made on the same date and time of day in different years look identical. An item whose update time is zero, which probably means it is unknown, shows the start of 1970 as if it were a real date. Show the year whenever the update time does not fall in the current year. Show no time at all when it is zero or negative, and leave no stray dot or empty gap behind. Times in the current year keep their present format.

The meta line under the name is built inline in `DirectoryListItem`. For anything that is not a directory it draws the result of `CommonUtils.formatBytes(item.fileSize)` and then a dot, and for every item it draws a time. The time comes from one `SimpleDateFormat` with the pattern `MM/dd HH:mm:ss`, applied to `Date(item.updateTime)`.

That pattern causes the first problem, because it drops the year without any sign that something was dropped. A user who scrolls through a folder that spans more than one year sees month, day and time of day, and cannot tell last week's file from one recorded a year earlier.

The second problem is that `updateTime` is formatted whatever its value is. Zero is a valid argument for `Date`, so nothing throws and the `catch` never helps. With a UTC default zone the row then shows `01/01 00:00:00`, and because the year is missing, nothing hints that this is the epoch. I infer that zero means unknown here, since a file dated exactly at the start of 1970 is not plausible in a directory listing.

Two inputs make this concrete. Assume a UTC default zone and a current time of 1750000000000, which lies in June 2025. An item with `updateTime` 1672531200000, the start of 2023, shows `01/01 00:00:00` today. An item with 1735689600000, the start of 2025, shows exactly the same text, and so does an item with 0.

With the new rules the 2023 item shows `2023/01/01 00:00:00`, the 2025 item still shows `01/01 00:00:00`, and the item with 0 shows no time. The three cases become distinguishable, and the most common one, a file from the current year, looks the same as before.

I considered always printing the year. It is simpler, but it makes every row longer and changes the text for files that are not ambiguous. Printing the year only when it differs from the current one adds the information where it is needed, and a date without a year then reliably means this year. A future timestamp, for example from a device with a wrong clock, also gets its year if it falls outside the current one, because I compare for equality rather than for an earlier year.

The decision belongs in a plain function instead of the composable body, since it now has three outcomes. `formatUpdateTime` takes the update time and a `now` that defaults to `System.currentTimeMillis()`, and it returns an empty string for an unknown time. I make it `internal` so that a unit test can pass a fixed `now` without composing any UI. One `Calendar` reads both years, so both are evaluated in the same default time zone, which is also the zone that the formatter uses.

Omitting the time affects the dot as well. At present the dot sits inside the `!item.isDirectory` branch, which is correct only as long as a time always follows it. If I merely skipped the time, a file with an unknown time would show its size followed by a dangling dot. The dot therefore has to depend on both texts being present.

A directory with an unknown time is the extreme case, because it has neither size nor time. The 15dp `Spacer` above the meta line would then reserve space for nothing and push the name away from where it should sit. I therefore compute both texts first, and emit the spacer and the line only if at least one of them is not empty. Such a directory has just its name in the text column.

The drawing moves into a private composable, `DirectoryItemMetaLine`, which receives the two finished strings. All three texts currently repeat the same `bodySmall` copy with `textSecondary` and `10.sp`, so one `style` value replaces the repetition. I keep a `Row` with separate texts rather than joining everything into a single string. A `Row` orders its children by layout direction, whereas a joined string would follow text direction rules, and that could reorder the parts in a right-to-left layout.

The time with a year is five characters longer. In a narrow column, or with a large font scale, it could wrap onto a second line and make the row taller. I limit the time text to one line with an ellipsis, which matches how the name is treated. The side effect is that a current-year time which is too wide today is also cut instead of wrapped, and I accept that because rows keep an even height.

The `try` with its empty `catch` does not move into the function. Both patterns are fixed and valid, and `Date` accepts any `Long`, so there is no failure left for it to catch. The case that it might appear to cover, a missing time, is now handled by an explicit check. I also do not cache the formatted text across recompositions, since the result depends on the current year and the default zone, and a remembered value could go stale around New Year.

The comments need care too. The header says that both composables read only fields of the passed item, and that stops being the whole truth once the current year influences the text, so I extend it. The KDoc of `DirectoryListItem` gets a line in its existing language about the year and the unknown time. The signature of `DirectoryListItem` stays as it is, so callers have nothing to adapt.

A test should call `formatUpdateTime` with a fixed `now` and a fixed default zone. It should pin an update time in the same year, one in an earlier year, one in a later year, and the values 0 and -1, which both give an empty string. The last millisecond of a year against the first millisecond of the next is worth adding, because the comparison turns there. A Compose test could check that a file with no time shows its size without a dot, and that a directory with no time shows only its name.

@@ -2,7 +2,8 @@
  * Draws one row of a directory list in Jetpack Compose: a thumbnail on the left, then the name and
  * a meta line, and an optional checkbox on the right. DirectoryListItem builds the row and calls
  * ShowVideoTimeView for the thumbnail, which adds a duration badge on videos. Both read only
- * fields of the passed DirectoryListViewItem. Selection is not held here: the checkbox shows
+ * fields of the passed DirectoryListViewItem, except that the meta line also looks at the current
+ * year to decide whether the date needs one. Selection is not held here: the checkbox shows
  * item.isSelected and reports taps through onCheckedChange.
  */
 package app.lanmeza.view
@@ -44,11 +45,13 @@
 import image.showDirectoryItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 带复选框的DirectoryListViewItem组件
+ * 非当年的更新时间带年份，更新时间未知时不显示
  */
 @Composable
 fun DirectoryListItem(
@@ -100,56 +103,14 @@
                )
            )
 
-           // Fixed gap that separates the name from the size and time line below it.
-           Spacer(modifier = Modifier.height(15.dp))
-
-
-            // For files the meta line reads size, dot, time; for directories only the time is
-            // shown.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-           // 文件大小
-           if(!item.isDirectory) {
-               Text(
-                   text = CommonUtils.formatBytes(item.fileSize),
-                   style = MaterialTheme.typography.bodySmall.copy(
-                       color = colors.textSecondary,
-                       fontSize = 10.sp
-                   )
-               )
-
-               // 分隔点
-               Text(
-                   text = "·",
-                   style = MaterialTheme.typography.bodySmall.copy(
-                       color = colors.textSecondary,
-                       fontSize = 10.sp
-                   )
-               )
-           }
-
-            // If building or formatting the date throws, the exception is swallowed and the Text
-            // shows this initial value.
-            var formattedTime = ""
-                try {
-                    // The pattern has no year, uses a 24-hour clock with seconds and formats in
-                    // the default time zone. Date(long) takes epoch milliseconds, so updateTime 0
-                    // with a UTC default zone gives "01/01 00:00:00".
-                    val sdf = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-                    val date = Date(item.updateTime)
-                    formattedTime = sdf.format(date)
-                } catch (e: Exception) {
-
-                }
-                Text(
-                    text = formattedTime,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colors.textSecondary,
-                        fontSize = 10.sp
-                    )
-                )
+            // Directories have no size, and an unknown update time gives an empty text. With
+            // neither, the gap is left out together with the meta line.
+            val sizeText = if (item.isDirectory) "" else CommonUtils.formatBytes(item.fileSize)
+            val timeText = formatUpdateTime(item.updateTime)
+            if (sizeText.isNotEmpty() || timeText.isNotEmpty()) {
+                // Fixed gap that separates the name from the size and time line below it.
+                Spacer(modifier = Modifier.height(15.dp))
+                DirectoryItemMetaLine(sizeText = sizeText, timeText = timeText)
             }
         }
 
@@ -167,6 +128,56 @@
             )
         }
     }
+}
+
+/**
+ * 文件名下方的信息行：大小、分隔点、更新时间，空的部分不显示
+ */
+@Composable
+private fun DirectoryItemMetaLine(sizeText: String, timeText: String) {
+    val style = MaterialTheme.typography.bodySmall.copy(
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 10.sp
+    )
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // 文件大小
+        if (sizeText.isNotEmpty()) {
+            Text(text = sizeText, style = style)
+        }
+        // 分隔点
+        if (sizeText.isNotEmpty() && timeText.isNotEmpty()) {
+            Text(text = "·", style = style)
+        }
+        // A time with a year is longer, so it is cut rather than wrapped when space runs out.
+        if (timeText.isNotEmpty()) {
+            Text(
+                text = timeText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * 格式化更新时间（毫秒），未知时（小于等于0）返回空字符串
+ */
+internal fun formatUpdateTime(updateTime: Long, now: Long = System.currentTimeMillis()): String {
+    if (updateTime <= 0L) {
+        return ""
+    }
+    // Both years are read in the default time zone, the same one the formatter uses.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = updateTime
+    val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+    val pattern = if (isCurrentYear) "MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updateTime))
 }
 
 /**
